Merging one event into another with copyFrom loses data. The model fields carry over, but eventParams, userProperties, groupProperties and context are ignored even when the source is itself a BaseEvent, so each caller has to combine them by hand and handle null.

Callers should be able to ask copyFrom to combine these four maps as well, key by key, with the incoming value winning. Neither event's existing map objects may be altered, and the two events must not end up sharing a map. eventType stays untouched. Calls written as they are today must behave exactly as before.

copyFrom takes any MlResultModel and copies its non-null fields over the current ones, from source and subject through to imageUrl and endTime. Its comment says plainly that eventType and the maps are never touched. That is reasonable for a plain model, which has no such maps. When the argument is a BaseEvent, though, the part that makes it an event is dropped silently, and the caller gets no hint beyond the comment.

The cause is the parameter type. Inside copyFrom, options is only an MlResultModel, so eventParams and the other three maps are not reachable without a type check, and there is none. Code that wants a full merge has to write the same null handling four times. The program does handle events in groups: IdentifyInterceptor takes pending events as lists of BaseEvent, and collapsing such a list is probably the sort of place where this merge is useful.

I can't simply start merging the maps on every call. Any caller that passes a BaseEvent today and relies on its own maps staying put would get different results. So the behaviour has to be requested, through a second parameter, mergeMaps, that defaults to false. Kotlin callers with one argument compile as they are, and @JvmOverloads keeps the one-argument method for Java callers and for already compiled code. A separate method would also work, but it would leave two merge entry points for one job, and the field copying belongs to both.

For the maps themselves, assigning the incoming map in the same way as the scalar fields would be the shortest route, but it is wrong in two ways. It would discard every key the current event already has, and it would leave both events holding the same mutable object, so a later put on one would show up in the other. Calling putAll on the current map avoids that, but it changes a map that the caller may have supplied and may still be using elsewhere. I therefore build a new LinkedHashMap from the current entries, add the incoming ones on top, and assign the result.

Take a current event with eventParams {"a"=1, "b"=2} and an incoming event with eventParams {"b"=3, "c"=4} and source "web". Under the present lines, copyFrom sets source to "web" and leaves eventParams at {"a"=1, "b"=2}. With mergeMaps set to true, source still becomes "web" and eventParams becomes {"a"=1, "b"=3, "c"=4}. Both original map objects keep their contents. Without the flag the result is the same as today.

Null and empty maps need a definite rule. If the incoming map is null or empty there is nothing to add, so the current map stays as the same object, and null stays null. If the current map is null and the incoming one is {"a"=1}, the event gets a new map with that one entry. If options isn't a BaseEvent, the flag has no effect, because there are no maps to read. The merge is shallow: a nested map stored under a key is replaced as a single value, and that nested object is still shared. I state this in the comment, because a deep merge would have to guess what the values mean.

I leave eventType out on purpose. It says what kind of event this is, and absorbing another event's data should not turn it into a different kind. It is also a lateinit property, so reading it from an incoming event that has not set it would throw UninitializedPropertyAccessException in the middle of a merge. Two existing comments do need correcting: the one saying that this class never creates the maps, and the one on copyFrom saying that the maps are never touched.

Tests should pin down that a one-argument call with a BaseEvent leaves all four maps alone, and that the flagged call merges each of the four into its own counterpart, since a crossed assignment would be the easiest slip here. They should also check that the incoming value wins on a shared key, that a put on the merged map does not reach either original, that null and empty incoming maps change nothing, and that a flagged merge works when eventType is unset on both sides.

@@ -1,7 +1,8 @@
 /*
  * Defines an event record that extends MlResultModel with an event type and four optional property
  * maps. copyFrom merges another model into this one field by field, and only non-null values
- * overwrite. hasIdentifiers reports whether a source or subject is present.
+ * overwrite. On request it also merges the property maps of another event key by key.
+ * hasIdentifiers reports whether a source or subject is present.
  */
 package app.core
 
@@ -12,7 +13,9 @@
      */
     open lateinit var eventType: String
     /**
-     * These maps start as null and this class never creates them, so callers must handle null.
+     * These maps start as null, so callers must handle null. This class only creates them when
+     * copyFrom is asked to merge maps, and it then assigns a new map instead of changing the one
+     * that was set before.
      */
     var eventParams: MutableMap<String, Any>? = null
     var userProperties: MutableMap<String, Any>? = null
@@ -27,9 +30,14 @@
     /**
      * A null field in options leaves the current value unchanged. For example, if title is "A" and
      * options.title is null, title stays "A". If options.title is "B", it becomes "B". eventType
-     * and the maps are never touched.
+     * is never touched.
+     *
+     * The maps are left alone unless mergeMaps is true and options is a BaseEvent. In that case
+     * each map is merged key by key, and the value from options wins when both sides have the key.
+     * The merge is shallow, so a nested map is replaced as a whole.
      */
-    fun copyFrom(options: MlResultModel) {
+    @JvmOverloads
+    fun copyFrom(options: MlResultModel, mergeMaps: Boolean = false) {
         options.source?.let { source = it }
         options.subject?.let { subject = it }
         options.createdTime?.let { createdTime = it }
@@ -70,5 +78,26 @@
         options.renderer?.let { renderer = it }
         options.imageUrl?.let { imageUrl = it }
         options.endTime?.let { endTime = it }
+        if (mergeMaps && options is BaseEvent) {
+            eventParams = mergedMap(eventParams, options.eventParams)
+            userProperties = mergedMap(userProperties, options.userProperties)
+            groupProperties = mergedMap(groupProperties, options.groupProperties)
+            context = mergedMap(context, options.context)
+        }
+    }
+
+    /**
+     * Returns current itself when incoming has nothing to add. Otherwise returns a new map, so
+     * neither argument is modified and two events never share the result.
+     */
+    private fun mergedMap(
+        current: MutableMap<String, Any>?,
+        incoming: Map<String, Any>?
+    ): MutableMap<String, Any>? {
+        if (incoming == null || incoming.isEmpty()) return current
+        val merged = LinkedHashMap<String, Any>()
+        current?.let { merged.putAll(it) }
+        merged.putAll(incoming)
+        return merged
     }
 }
